Tapping a link on the links screen always opens the in-app web view, even when the device has no network connection. The user then lands on a page that cannot load, probably just an error or a blank view, and has to back out and find the link again. When there is no connection, the screen should instead stay on the list and explain that a connection is needed. It should offer to try the same link again, so that once the connection is back one tap opens it. With a connection, links must open exactly as they do today.

The screen builds a fixed list of titles in a UITableView. The inner CustomClickListener turns the tapped row position into an Intent for WebViewActivity, with the row's address as the "URL" extra. The last thing onClick does is call getActivity().startActivity(webIntent) without any condition. Nothing on the path from tap to start looks at the device's connection. When the device is offline, the web view opens and then fails to load. What it shows in that case is probably the platform's own error page, which gives the user nothing to act on. The list screen is the natural place to decide, because it is the one place that knows a web page is about to be requested.

What I want is a single entry point that every tap goes through. It checks the connection and then either starts the intent or shows a dialog. The dialog says a connection is needed and offers Retry and Cancel. Retry runs the same check again with the very same intent, so nothing has to be rebuilt from the row index. Cancel just closes the dialog, and the user stays on the list.

I keep the index branches in onClick untouched. They still fill in the "URL" extra exactly as before. Only the final startActivity line becomes a call to a new private openLink(Intent) on the activity. The listener is a non-static inner class, so it can call the outer private method directly. The comment above the intent creation says getActivity() supplies the context for creating the Intent and starting the activity. That stays true, because openLink starts it through getActivity() as well.

I considered checking the connection inside each branch, or inside the listener class itself. The first would repeat the check nine times. The second would put the dialog code inside the listener, where it cannot easily be reached again from the Retry button. A method on the activity avoids both problems. The Retry handler is an anonymous DialogInterface.OnClickListener that closes over a final copy of the intent and calls openLink again. That handles one failed retry after another naturally: each attempt either starts the web view or shows a fresh dialog.

For the check itself I use ConnectivityManager through getActivity().getSystemService(Context.CONNECTIVITY_SERVICE), and then getActiveNetworkInfo(). A null result means there is no active network. Otherwise isConnected() decides. I use getActivity() rather than this for the same reason the existing code does. This app runs its screens inside tabs, as the tab-activity instance used by the screen that opens this one suggests. Whatever BaseActivity's getActivity() returns is probably the context that is safe for windows and intents there. For the same reason the AlertDialog.Builder also gets getActivity(). Building a dialog on a child activity inside a tab group can fail with a bad window token, and using the same context as startActivity keeps the two consistent.

If getSystemService hands back null, the connection state is simply unknown. In that case I treat the device as online and let the web view try. That matches today's behaviour rather than blocking a link on missing information. The check does need the network-state permission. The manifest probably already declares it for a screen that loads web content, but that still has to be checked. Without it, getActiveNetworkInfo throws.

The dialog is kept in a new field, mOfflineDialog, for two reasons. First, repeated taps while offline should not stack several dialogs. Before showing a new one, showOfflineDialog dismisses the previous one if it is still showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, like the existing onStart. That cannot clash with BaseActivity whether BaseActivity overrides onDestroy as protected or as public, since widening visibility is always allowed.

One ordering detail matters for Retry. The platform calls the button's listener first and dismisses the dialog afterwards. So when Retry fails again, the old dialog is still showing when showOfflineDialog runs. My code dismisses it and shows a new one. The later automatic dismiss then hits an already dismissed dialog, which is harmless. When Retry succeeds, startActivity runs, and the old dialog closes through that same automatic dismiss.

Here is a concrete case. On a connected device, tapping row 3 today builds the intent with index 3's address and starts WebViewActivity. After the change, the branches build the identical intent, isNetworkAvailable() returns true, and openLink starts it, so the result is the same. On the same device with airplane mode on, tapping row 3 today still starts the web view, which then fails to load. After the change, getActiveNetworkInfo() returns null, so no activity is started. The dialog appears titled "No connection" with Retry and Cancel. If the user turns the connection back on and taps Retry, the row 3 intent that was already built is started.

The texts follow the file's habit of inline English strings, like the "Links" nav bar title, and do not go through resources. The nav bar handling in onCreate and onStart is not touched. The table setup, the FontUtils styling and the order of the addItem calls are not touched either, so the index-to-address mapping is exactly what it was. The extra key stays "URL", so WebViewActivity keeps reading what it reads today. Other screens that reach this one only construct an Intent for the class or check its type, and nothing about the class's name or shape changes for them.

The header comment at the top of the file describes what a tap does. It has to gain a sentence saying that a link is only opened while a connection exists, and that otherwise a dialog offers a retry. The listener's Javadoc needs the same addition. Without those two updates, both comments would wrongly promise an unconditional start. The new methods get Javadoc in the file's existing style, and the new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo.

A test should pin down four cases. First, with a connected network reported, clicking an index starts WebViewActivity carrying the same "URL" extra as before for that index. Second, with no active network, clicking starts nothing and a dialog is showing. Third, pressing Retry while still offline leaves exactly one dialog showing and still starts nothing. Fourth, pressing Retry after the network comes back starts the activity with the originally chosen URL. A Robolectric-style shadow of ConnectivityManager would be the natural way to switch the network state. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,17 @@
  * with that row's address passed as the "URL" extra. onCreate inflates the layout, fills the table
  * and sets the nav bar, and onStart sets the nav bar again each time the screen becomes visible.
  * The click listener receives only the row position, so the order of the addItem calls must match
- * its index branches.
+ * its index branches. A link is only opened while the device has a network connection; without
+ * one a dialog offers to retry the same link or to stay on the list.
  */
 package com.evtanor.rents.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import br.com.dina.ui.widget.UITableView;
@@ -22,6 +28,9 @@
 	
 	/** The m list table view. */
 	private UITableView mListTableView;
+	
+	/** The dialog shown when a link is tapped without a network connection, or null. */
+	private AlertDialog mOfflineDialog;
 	  
   	/* (non-Javadoc)
   	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -47,6 +56,20 @@
 		super.onStart();
 		setNavBarItems();
 
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -90,7 +113,63 @@
     }
 	
 	/**
-	 * Opens the link of the clicked item in a WebViewActivity.
+	 * Starts the given web intent if the device is connected, otherwise asks
+	 * the user whether to try again.
+	 *
+	 * @param webIntent the intent for WebViewActivity, with its "URL" extra set
+	 */
+	private void openLink(Intent webIntent)
+	{
+		if (isNetworkAvailable()) {
+			getActivity().startActivity(webIntent);
+		} else {
+			showOfflineDialog(webIntent);
+		}
+	}
+	
+	/**
+	 * Checks whether the device has a connected network.
+	 *
+	 * @return true, if a page can be expected to load
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the state is unknown, so let the web view try.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Shows a dialog that offers to retry the link once the connection is back.
+	 *
+	 * @param webIntent the intent to start when the user retries
+	 */
+	private void showOfflineDialog(final Intent webIntent)
+	{
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("No connection")
+				.setMessage("This link needs a network connection. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(webIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mOfflineDialog.show();
+	}
+	
+	/**
+	 * Opens the link of the clicked item in a WebViewActivity, or offers a
+	 * retry when the device has no network connection.
 	 */
     private class CustomClickListener implements UITableView.ClickListener {
 
@@ -117,7 +196,8 @@
 	     	} else { // 8
 	     		webIntent.putExtra("URL", "https://products.wackerneuson.com");
 	     	} 
-	     	getActivity().startActivity(webIntent);        
+	     	// Nothing is started while offline; openLink asks to retry instead.
+	     	openLink(webIntent);
 	     	}
 		}
 
